The message catalogue is outgrowing four-digit codes, but the dialog helpers only recognise codes of exactly five characters. A code such as "W00123" or "Q00123" passes the lookup, then silently opens no dialog, and the event methods return false as if the user had declined. Codes of five or more characters should be typed by their first letter (W, I, E, Q, C), just as five-character codes are today. Short codes and unknown first letters should behave as before. The typing rule is currently repeated in seven methods, so it should be defined once.

Every coded dialog method in MessageHandler follows the same pattern. It looks up a MessageDomain through ConfigurationFileHandler and then chooses a dialog kind from the code. The rule is the same wherever it appears. A code shorter than five characters gets a fixed kind. A code of exactly five characters is typed by its first letter. Anything else falls through both branches. The test is a literal `msgCode.length() == 5`, so a six-character code such as "W00123" opens nothing at all. The comment in openMessageChange says this outright: "W00123" has length 6 and matches no branch. That was harmless while every code had four digits after the letter. Once the catalogue needs more, it becomes a trap. The configuration file will find the message, but the user never sees it.

For the methods that return an answer, the gap is worse. openMessageEvent and both openMessageChangeEvent overloads leave msgDiv null for a long code and pass it to openMessageBtnEvent. That method returns false when msgDiv is neither QUESTION nor CONFIRM. So a long "Q" code asks nothing and reports that the user said no. A caller that guards a destructive action with such a question would quietly skip the action, and nothing would explain why.

The rule itself lives in seven places. openMessageChange (single strings), openMessageChange (window and arrays) and openMessage(IWorkbenchWindow, String) each have a full five-branch ladder. The two openMessageChangeEvent overloads and the two window-taking openMessageEvent overloads each have a reduced Q/C ladder. Changing `== 5` to `>= 5` in each copy would be the smallest step. It would leave seven copies to keep in step, and the next rule change would face the same scatter. I prefer one private method, getMsgDiv(String msgCode), that maps a code to INFO, WARN, ERROR, QUESTION, CONFIRM or null. Each coded method then asks it for the kind. The method is private, so no public signature changes. The kind names are the same strings that openMessage(window, title, message, msgDiv) and openMessageBtnEvent already understand.

getMsgDiv returns "INFO" for a code shorter than five characters. That matches the fixed kind used by openMessageChange, openMessage(window, code) and the two openMessageChangeEvent overloads. From five characters on, it takes the first letter with `substring(0, 1)` and maps W to WARN, I to INFO, E to ERROR, Q to QUESTION and C to CONFIRM. Any other letter returns null. Matching stays exact and case-sensitive, as in the current ladders, so "w0012" still opens nothing. Widening that is a separate decision.

The three void methods become simple. Each gets the kind and, when it is not null, calls openMessage(workWindow, msgDomain.getMsgTitle(), contents, msgDiv). The null guard matters. openMessage(window, title, message, msgDiv) calls msgDiv.equals, so passing null would throw where today nothing happens. With the guard, a code with an unknown first letter still opens nothing and throws nothing, as before.

The event methods need more care, because their short-code behaviour is not INFO throughout. In openMessageEvent (all four overloads), a short code is treated as CONFIRM. I keep that by taking getMsgDiv's answer and overriding it with "CONFIRM" when the length is below five. For codes of five or more characters, the result can now be WARN, INFO or ERROR where it used to be null. openMessageBtnEvent only acts on QUESTION and CONFIRM, so those kinds still give false with no dialog. For example, "E0012" returns false without a dialog under both the present and the new lines.

In the openMessageChangeEvent overloads, a short code first shows an INFO dialog and then still reaches openMessageBtnEvent. Today it reaches it with msgDiv null. Afterwards msgDiv holds "INFO" from getMsgDiv. openMessageBtnEvent ignores INFO in the same way it ignores null, so the result is unchanged: one information dialog, then false. I keep the explicit `msgCode.length() < 5` check in front of the INFO dialog rather than testing for "INFO". A five-character "I" code must not start showing an information dialog there; today it shows nothing and returns false, and it should keep doing so. I add a short comment saying that only QUESTION and CONFIRM open anything in openMessageBtnEvent.

Two worked examples show the difference. First, openMessageChange("W00123", "{0}", "03"). Under the present lines the length is 6, neither branch matches, and no dialog opens. Under the new lines getMsgDiv returns "WARN", and a warning titled with the domain's title shows the substituted text. Second, openMessageEvent("Q00123"). Today msgDiv stays null and the call returns false at once. Afterwards a Yes/No question opens, and the call returns true only if the user presses Yes.

Some cases must come out exactly as they do now. "A12" with openMessageChange still gives INFO. "A001" with openMessageEvent still gives an OK/Cancel dialog. "X0012" opens nothing in any method and returns false from the event methods. An empty code has length 0, so it takes the short-code path everywhere, as it does now. A null code still fails: the lookup and substitution run first in each method, and then length() throws, in the same order as before. Substitution is untouched. The single-string openMessageChange and openMessageEvent still use the literal String.replace, and the others still call getChgMsgContent.

Several comments become false and need mending. The class header says a longer code opens nothing. It should say that a code of five or more characters is typed by its first letter and that only an unknown letter opens nothing. The kind-selection example in openMessageChange should now call "W00123" WARN and use "X0012" as the example of a code that opens nothing. The openMessageEvent comment mentions a five-character code leaving msgDiv null; it should speak of five or more characters returning false. The remark in the single-string openMessageChangeEvent ("a short code shows INFO and the method returns false") stays true as it is.

I am not changing displayStatusBar. It does not type codes at all, and long codes already work there. The status-line methods, writeLog and the fixed-title openMessage(window, message, msgDiv) have nothing to do with code typing and stay as they are.

Callers are unaffected where it matters. A test opens "I9002" through openMessageChange with a window and arrays, which is a five-character I code. It still resolves to INFO and opens an information dialog with the substituted text. The writeLog calls do not touch any of this.

A test should pin down the kind table through getMsgDiv's public effects. With a mocked or headless window where feasible, it should show that "W00123" opens a warning, that "Q00123" through openMessageEvent opens a question, and that "X00123" opens nothing and returns false. It should also confirm that short codes behave as before: INFO for the void methods, CONFIRM for openMessageEvent, and an INFO dialog followed by false for openMessageChangeEvent. Lower-case prefixes should still be ignored.

@@ -2,8 +2,8 @@
  * Turns message codes into JFace message dialogs, status-line text and log4j entries. Coded
  * methods fetch a MessageDomain from the ConfigurationFileHandler singleton, may substitute
  * placeholder text, and then pick the dialog kind from the code. A code shorter than five
- * characters gets a fixed kind; a five-character code is typed by its first letter (W, I, E, Q,
- * C); a longer code or any other first letter opens nothing. Dialogs open through the openMessage
+ * characters gets a fixed kind; a code of five or more characters is typed by its first letter
+ * (W, I, E, Q, C); any other first letter opens nothing. Dialogs open through the openMessage
  * overload taking a window, title, message and kind, or through openMessageBtnEvent, the only one
  * that returns the user's answer. Overloads without a window use the active workbench window.
  */
@@ -85,21 +85,11 @@
 		String contents = msgDomain.getMsgContent().replace(chgTarget, chgValue);
 		
 		// Kind selection, e.g. "W0012" has length 5 and starts with W, so WARN; "A12" is shorter
-		// than 5, so INFO; "W00123" has length 6 and matches no branch, so no dialog opens.
-		if (msgCode.length() < 5) {
-			openMessage(workWindow, msgDomain.getMsgTitle(), contents, "INFO");
-		} else if (msgCode.length() == 5) {
-			if (msgCode.substring(0, 1).equals("W")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "WARN");
-			} else if (msgCode.substring(0, 1).equals("I")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "INFO");
-			} else if (msgCode.substring(0, 1).equals("E")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "ERROR");
-			} else if (msgCode.substring(0, 1).equals("Q")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "QUESTION");
-			} else if (msgCode.substring(0, 1).equals("C")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "CONFIRM");
-			}
+		// than 5, so INFO; "W00123" has length 6 and starts with W, so WARN as well; "X0012"
+		// starts with no known letter, so no dialog opens.
+		String msgDiv = getMsgDiv(msgCode);
+		if (msgDiv != null) {
+			openMessage(workWindow, msgDomain.getMsgTitle(), contents, msgDiv);
 		}
 	}
 	
@@ -130,48 +120,33 @@
 		// MessageDomain builds the text from the paired target and value arrays; this method does
 		// no substitution itself.
 		String contents = msgDomain.getChgMsgContent(chgTarget, chgValue);
+		String msgDiv = getMsgDiv(msgCode);
+
+		if (msgDiv != null) {
+			openMessage(workWindow, msgDomain.getMsgTitle(), contents, msgDiv);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * MessageDialog
+	 * @param String
+	 * @param String
+	 * @param String
+	 * </pre>
+	 */
+	@SuppressWarnings("null")
+	public static boolean openMessageChangeEvent(String msgCode, String[] chgTarget, String[] chgValue) {
+		IWorkbenchWindow workWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
+		String contents = msgDomain.getChgMsgContent(chgTarget, chgValue);
+		String msgDiv = getMsgDiv(msgCode);
 
 		if (msgCode.length() < 5) {
 			openMessage(workWindow, msgDomain.getMsgTitle(), contents, "INFO");
-		} else if (msgCode.length() == 5) {	
-			if (msgCode.substring(0, 1).equals("W")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "WARN");
-			} else if (msgCode.substring(0, 1).equals("I")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "INFO");
-			} else if (msgCode.substring(0, 1).equals("E")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "ERROR");
-			} else if (msgCode.substring(0, 1).equals("Q")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "QUESTION");
-			} else if (msgCode.substring(0, 1).equals("C")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), contents, "CONFIRM");
-			}
-		}
-	}
-
-	/**
-	 * <pre>
-	 * MessageDialog
-	 * @param String
-	 * @param String
-	 * @param String
-	 * </pre>
-	 */
-	@SuppressWarnings("null")
-	public static boolean openMessageChangeEvent(String msgCode, String[] chgTarget, String[] chgValue) {
-		IWorkbenchWindow workWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
-		String contents = msgDomain.getChgMsgContent(chgTarget, chgValue);
-		String msgDiv = null;
-
-		if (msgCode.length() < 5) {
-			openMessage(workWindow, msgDomain.getMsgTitle(), contents, "INFO");
-		} else if (msgCode.length() == 5) {
-			if (msgCode.substring(0, 1).equals("Q")) {
-				msgDiv = "QUESTION";
-			} else if (msgCode.substring(0, 1).equals("C")) {
-				msgDiv = "CONFIRM";
-			}
-		}
+		}
+		// Only QUESTION and CONFIRM open a dialog below; every other kind, including the INFO of a
+		// short code, returns false.
 		// Reached for every code length, including the short-code path that has already shown its
 		// dialog.
 		return openMessageBtnEvent(workWindow, msgDomain.getMsgTitle(), contents, msgDiv);
@@ -191,18 +166,12 @@
 		// Uses MessageDomain's single-string substitution, not the literal String.replace used by
 		// openMessageChange with single strings.
 		String contents = msgDomain.getChgMsgContent(chgTarget, chgValue);
-		String msgDiv = null;
+		String msgDiv = getMsgDiv(msgCode);
 
 		// Same outcome table as the array overload above: a short code shows INFO and the method
 		// returns false.
 		if (msgCode.length() < 5) {
 			openMessage(workWindow, msgDomain.getMsgTitle(), contents, "INFO");
-		} else if (msgCode.length() == 5) {
-			if (msgCode.substring(0, 1).equals("Q")) {
-				msgDiv = "QUESTION";
-			} else if (msgCode.substring(0, 1).equals("C")) {
-				msgDiv = "CONFIRM";
-			}
 		}
 		return openMessageBtnEvent(workWindow, msgDomain.getMsgTitle(), contents, msgDiv);
 	}
@@ -217,21 +186,40 @@
 	public static void openMessage(IWorkbenchWindow workWindow, String msgCode) {
 		MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
 
+		String msgDiv = getMsgDiv(msgCode);
+		if (msgDiv != null) {
+			openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), msgDiv);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Message kind of a message code
+	 * @param msgCode
+	 * @return String (INFO, WARN, ERROR, QUESTION, CONFIRM) or null
+	 * </pre>
+	 */
+	private static String getMsgDiv(String msgCode) {
+		// A code shorter than five characters is INFO. From five characters on, only the first
+		// letter counts, so "W0012" and "W00123" are both WARN; any other first letter gives null.
 		if (msgCode.length() < 5) {
-			openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), "INFO");
-		} else if (msgCode.length() == 5) {
-			if (msgCode.substring(0, 1).equals("W")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), "WARN");
-			} else if (msgCode.substring(0, 1).equals("I")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), "INFO");
-			} else if (msgCode.substring(0, 1).equals("E")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), "ERROR");
-			} else if (msgCode.substring(0, 1).equals("Q")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), "QUESTION");
-			} else if (msgCode.substring(0, 1).equals("C")) {
-				openMessage(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), "CONFIRM");
-			}
-		}	
+			return "INFO";
+		}
+		
+		String msgType = msgCode.substring(0, 1);
+		
+		if (msgType.equals("W")) {
+			return "WARN";
+		} else if (msgType.equals("I")) {
+			return "INFO";
+		} else if (msgType.equals("E")) {
+			return "ERROR";
+		} else if (msgType.equals("Q")) {
+			return "QUESTION";
+		} else if (msgType.equals("C")) {
+			return "CONFIRM";
+		}
+		return null;
 	}
 	
 	
@@ -250,17 +238,11 @@
 		MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
 		
 		// Unlike the other coded methods, a short code here is treated as CONFIRM. For example,
-		// "A001" opens an OK/Cancel dialog and returns true on OK, while a five-character code not
-		// starting with Q or C leaves msgDiv null and returns false with no dialog.
+		// "A001" opens an OK/Cancel dialog and returns true on OK, while a code of five or more
+		// characters not starting with Q or C returns false with no dialog.
+		msgDiv = getMsgDiv(msgCode);
 		if (msgCode.length() < 5) {
-			msgDiv = "CONFIRM";			
-		} else if (msgCode.length() == 5) {
-			if (msgCode.substring(0, 1).equals("Q")) {	
-				msgDiv = "QUESTION";
-				
-			} else if (msgCode.substring(0, 1).equals("C")) {	
-				msgDiv = "CONFIRM";	
-			}
+			msgDiv = "CONFIRM";
 		}
 		return openMessageBtnEvent(workWindow, msgDomain.getMsgTitle(), msgDomain.getMsgContent(), msgDiv);
 	}
@@ -272,15 +254,9 @@
 		String contents = msgDomain.getMsgContent().replace(chgTarget, chgValue);
 		
 		// Same kind table as the two-argument overload above.
+		msgDiv = getMsgDiv(msgCode);
 		if (msgCode.length() < 5) {
-			msgDiv = "CONFIRM";			
-		} else if (msgCode.length() == 5) {
-			if (msgCode.substring(0, 1).equals("Q")) {	
-				msgDiv = "QUESTION";
-				
-			} else if (msgCode.substring(0, 1).equals("C")) {	
-				msgDiv = "CONFIRM";	
-			}
+			msgDiv = "CONFIRM";
 		}
 		return openMessageBtnEvent(workWindow, msgDomain.getMsgTitle(), contents, msgDiv);
 	}
